The user data bean hands every code and amount back as the raw server text, so each screen has to read the role, the certification state, the balance and the points itself. A role sent as " 2", an empty money field or a missing half of the points quietly breaks text comparisons, or throws when a caller parses the value. The bean should offer a dependable numeric reading of the role and status codes, the money and deposit amounts, and the combined point total. The raw getters and setters must keep working exactly as they do today.

Today the class is a pure holder. Every field is a String with a plain getter and setter, and the header comment tells callers to compare codes as text, for example role against "2". The money comment pushes parsing, and the handling of null or a bad format, onto the caller. The integral comment states that the direct and indirect totals are kept apart with no sum. So the interpretation of the domain values is spread over the callers, and each one has to repeat it correctly.

That repetition is the weakness. A server that pads a code, sends "2" in one place and " 2" in another, or leaves money as an empty string gets different treatment depending on which screen reads it. An unguarded new BigDecimal(getMoney()) throws NumberFormatException on an empty string and NullPointerException on null. Adding the two point totals means two parses and two null checks at every site. All of this follows from what the bean is, a view of the user's own data, so the bean is the right place to interpret it once.

I keep the raw accessors exactly as they are. The deserializer fills the bean through the setters, and the personal screen already reads getFaces and getUserName and tests the name with TextUtils.isEmpty. Changing the return types or normalising the stored strings would break those reads and could change what gets serialized back. So I add read-only interpretations next to the raw getters. I add no new fields, so the stored shape stays the same.

The codes get getRoleCode and getStatusCode. Each trims the text and parses it as an int. When the value is null, empty or not a whole number, each returns -1. None of the documented codes uses -1, so it cannot be confused with role 0 ("none") or status 0 ("under review"). A fallback of 0 would be wrong here, because it would make a missing status look like "under review" and a missing role look like a deliberate "none". I do not check the parsed number against the listed roles or states. The field comments say an unlisted value is stored as is, and the reading should stay just as faithful: an unknown role 7 comes back as 7, not as an error.

For money and deposit I use BigDecimal, not double, because these are currency values. A caller that formats or compares them should not meet binary rounding. getMoneyAmount and getDepositAmount return null when the text is missing or malformed. Money differs from the codes here. There is no sentinel amount, and returning zero would make a missing balance look like an empty account. Null forces the caller to decide. I mend the money comment so that it names the two readers and their null result, instead of claiming that all handling is left to the caller.

The point total is the one place where treating an absent part as zero is right. getTotalIntegral parses both parts and substitutes BigDecimal.ZERO for a missing or malformed one, then adds them. If the server omits the indirect figure for a user who has none, the total still shows the direct points. The integral comment stays true, because no sum is stored, but I extend it to say that the sum is computed on demand.

The parsing lives in two private static helpers at the end of the class, parseCode and parseAmount. Both treat null as missing and trim before parsing. Neither relies on a special empty-string check, because Integer.parseInt and new BigDecimal both throw NumberFormatException on an empty string, and the helpers catch exactly that exception. Only NumberFormatException is caught, so nothing unrelated is swallowed. The only new dependency is java.math.BigDecimal, which needs an import next to the package line. I also rewrite the header comment, which would otherwise still claim there is no logic and that callers must compare codes as text.

Two examples. Take role " 2" and isStatus "1". Today "2".equals(getRole()) is false, so a padded staff role is missed. With the change, getRoleCode() gives 2 and getStatusCode() gives 1, while getRole() still returns " 2" unchanged. Now take money "", directIntegral "30" and indirectIntegral null. Today a caller that parses money throws, and summing the points throws on the null part. With the change, getMoneyAmount() gives null and getTotalIntegral() gives 30.

Edge cases worth a test: "+2" parses to 2, because Integer.parseInt accepts a leading plus. "2.0" is not a whole number and gives -1 as a code. Inner blanks such as "1 2" give -1. Amounts keep their scale, so "12.50" comes back as 12.50, and a test comparing against BigDecimal should use compareTo or build the expected value from the same string. Tests should also cover null, empty and whitespace-only values for every new reader, a purely numeric but unlisted role such as "9", and both integral parts missing, which must give zero rather than null.

The count fields, equipmentNums and employeePeople, stay as they are in this round. Their comment still correctly says that a missing count is not turned into zero, so nothing there becomes false. Callers that already compare role or status as text keep working. Moving them to the numeric readers can happen screen by screen and does not have to happen here.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for the user's own data, with a getter and setter per field and no checks or logic.
- * Every field, including numbers and codes, is a String, so an unset value reads as null and
- * callers compare codes as text, for example role against "2" rather than the number 2.
+ * Holder for the user's own data, with a getter and setter per field. Every field, including numbers
+ * and codes, is kept as the String the server sends, so an unset value reads as null. Next to the raw
+ * getters the class offers read-only interpretations that trim the text and fall back to a fixed
+ * result when a value is missing or malformed, so callers need not compare codes as text.
  */
 package com.lanravan.mjkdoctorapp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The user's data as /api/users/index answers it: name and avatar, role (0 none, 1 institution,
@@ -25,13 +28,14 @@
      */
     private String isStatus;
     /**
-     * Money and deposit are text; turning them into numbers, and handling null or a bad format, is
-     * up to the caller.
+     * Money and deposit are text as the server sends them; getMoneyAmount and getDepositAmount read
+     * them as amounts and give null when a value is missing or not a number.
      */
     private String money;
     private String deposit;
     /**
-     * The direct and indirect point totals are kept apart; no sum of them is stored here.
+     * The direct and indirect point totals are kept apart; no sum of them is stored here, it is
+     * computed on demand by getTotalIntegral.
      */
     private String directIntegral;
     private String indirectIntegral;
@@ -97,6 +101,20 @@
         this.isStatus = isStatus;
     }
 
+    /**
+     * Role as a number, ignoring surrounding blanks; -1 when it is missing or not a whole number.
+     */
+    public int getRoleCode() {
+        return parseCode(role);
+    }
+
+    /**
+     * Certification state as a number, read the same way as getRoleCode.
+     */
+    public int getStatusCode() {
+        return parseCode(isStatus);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -129,6 +147,23 @@
         this.indirectIntegral = indirectIntegral;
     }
 
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Sum of the direct and indirect points; a missing or malformed part counts as zero.
+     */
+    public BigDecimal getTotalIntegral() {
+        BigDecimal direct = parseAmount(directIntegral);
+        BigDecimal indirect = parseAmount(indirectIntegral);
+        return (direct == null ? BigDecimal.ZERO : direct).add(indirect == null ? BigDecimal.ZERO : indirect);
+    }
+
     public String getEquipmentNums() {
         return equipmentNums;
     }
@@ -144,4 +179,26 @@
     public void setEmployeePeople(String employeePeople) {
         this.employeePeople = employeePeople;
     }
+
+    private static int parseCode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
